The three "learn more" texts for location, exact alarm and Bluetooth each come back as one finished string, with the paragraphs already run together. A screen that wants to space the paragraphs itself, or let a screen reader stop at each one, has to split that string on blank lines, which gives wrong pieces as soon as a translation contains a blank line of its own. Let callers also get the paragraphs of each of these texts separately, in display order. The existing joined texts must stay exactly as they are for current callers.

The functions getLocationLearnMoreText, getExactAlarmLearnMoreText and getBluetoothLearnMoreText do the same thing in the same way. Each one resolves its paragraphs from string resources, puts them in an array and passes that array to TextUtils.join with "\n\n" as the delimiter. The location and exact alarm texts have two paragraphs each, and the Bluetooth text has three. Every function therefore knows the paragraph structure for a moment and then discards it, because its only result is a String.

That is enough for a plain dialog message. The arrivals fragment does exactly this: it assigns the result of each of the three functions to a message variable. It is not enough for a layout with one text view per paragraph, or for a screen reader that should move through the explanation one paragraph at a time. These texts explain why the app asks for sensitive permissions, so being able to read them in smaller steps has real value.

The only way to recover the paragraphs today is to split the joined string on the delimiter, and that is unreliable. Suppose the first exact alarm paragraph resolves to "A\n\nB" in some translation and the second one resolves to "C". The present code returns "A\n\nB\n\nC". Splitting that on "\n\n" gives three pieces, although the text is made of two resources. The caller cannot tell which blank line came from the translator and which came from TextUtils.join.

The cure is to expose the paragraphs before they are joined. I add one function per topic that returns a List<String>: getLocationLearnMoreParagraphs, getExactAlarmLearnMoreParagraphs and getBluetoothLearnMoreParagraphs. They take over the existing bodies, including the local values, and end in listOf instead of TextUtils.join. For the example above, the exact alarm list holds two elements, "A\n\nB" and "C", so each element matches one string resource whatever the translation contains.

The existing text functions keep their names, their single Context parameter and their String return type. Each one now passes its own paragraph list to a small private helper, joinParagraphs, which calls TextUtils.join with the same "\n\n" delimiter. In the example, getExactAlarmLearnMoreText still returns "A\n\nB\n\nC". The callers in the fragment compile as before and receive the same message.

I considered a delimiter parameter on the existing functions instead. It would let a caller choose a different gap, but the result would still be one string, so separate views would still require splitting. It would also need either a default value with generated overloads for the Java caller or a second signature for each function. Returning the list solves the actual problem, and a caller that wants another delimiter can join the list itself.

I also considered having the new functions split the joined text internally, since that would leave the current bodies alone. That would only move the unreliable split into this object and produce the same three pieces for the two-paragraph example. The dependency has to run the other way: the list is the source, and the joined string is derived from it. This also means that the two forms cannot drift apart when someone adds or reorders a paragraph.

The helper is worthwhile because the delimiter is currently written out three times. With joinParagraphs, the rule that paragraphs are separated by one blank line stands in one place, next to the comment that explains it. I keep the helper private, because no caller needs a general joining function from this object. TextUtils.join accepts an Iterable as well as an array, so it takes the list directly, and the TextUtils import remains in use.

Empty strings need a decision. If a translation leaves the second exact alarm paragraph empty, the present code returns the first paragraph followed by "\n\n", because TextUtils.join does not skip empty elements. I do not filter such elements out of the list. Filtering would change the joined text that current callers display, and it would also make the number of paragraphs depend on the language. A caller that prefers to hide an empty paragraph can check for it easily.

The formatting arguments must stay where they are. In the Bluetooth text, the first and third paragraphs receive the app name and the second receives no argument, so the new list makes the same three getString calls in the same order. The comment there currently says that the three paragraphs are separated by blank lines. That would be false for a function that returns a list, so I reword it to describe only the order and the arguments. The comment about the blank line in the location function moves to the helper for the same reason.

The documentation has to make the choice between the two forms clear. Each text function says that it returns the matching paragraphs as one string with a blank line between them, and each paragraph function says that its result is in display order. From Java, the new functions are called on the same object as the existing ones and return an ordinary java.util.List. The list is meant to be read only, and each call builds a new one, so nothing is shared between callers.

A test should pin down two things for each topic. The first is the list itself: two elements for location, two for exact alarm and three for Bluetooth, each equal to the string resolved from its resource with the right arguments. The second is that the text function equals those elements joined with "\n\n", including a case where one paragraph contains a blank line of its own. Since the code depends on Context and TextUtils, such a test probably has to run on a device or with an Android test environment.

@@ -219,8 +219,19 @@
                 status != MISSING_LOCATION_SERVICE
     }
 
-    /** Returns the text for the location 'learn more' link. */
+    /**
+     * Returns the text for the location 'learn more' link. These are the paragraphs from
+     * [getLocationLearnMoreParagraphs] as one string, with a blank line between them.
+     */
     fun getLocationLearnMoreText(context: Context): String {
+        return joinParagraphs(getLocationLearnMoreParagraphs(context))
+    }
+
+    /**
+     * Returns the paragraphs of the location 'learn more' text in display order, for callers that lay out or
+     * announce each paragraph separately.
+     */
+    fun getLocationLearnMoreParagraphs(context: Context): List<String> {
         val appName = context.getString(R.string.app_name)
         val always = context.getString(R.string.wp_permissions_location_Android_always)
         val p1 = context.getString(R.string.wp_appointment_arrival_permissions_activity_location_learnmore_android_p1, appName)
@@ -242,13 +253,9 @@
                 )
             }
 
-        // Paragraphs are separated by one blank line, for example "P1\n\nP2".
-        return TextUtils.join(
-            "\n\n",
-            arrayOf(
-                paragraph1,
-                context.getString(R.string.wp_appointment_arrival_permissions_activity_location_learnmore_p2, appName)
-            )
+        return listOf(
+            paragraph1,
+            context.getString(R.string.wp_appointment_arrival_permissions_activity_location_learnmore_p2, appName)
         )
     }
 
@@ -326,19 +333,27 @@
         return context.getString(R.string.wp_appointment_arrival_permissions_activity_exact_alarm_title)
     }
 
-    /** Returns the text for the exact alarm 'learn more' link. */
+    /**
+     * Returns the text for the exact alarm 'learn more' link. These are the paragraphs from
+     * [getExactAlarmLearnMoreParagraphs] as one string, with a blank line between them.
+     */
     fun getExactAlarmLearnMoreText(context: Context): String {
+        return joinParagraphs(getExactAlarmLearnMoreParagraphs(context))
+    }
+
+    /**
+     * Returns the paragraphs of the exact alarm 'learn more' text in display order, for callers that lay out or
+     * announce each paragraph separately.
+     */
+    fun getExactAlarmLearnMoreParagraphs(context: Context): List<String> {
         // The app name is the only format argument. Paragraph two takes none.
         val paragraph1 = context.getString(
             R.string.wp_appointment_arrival_permissions_activity_exact_alarm_learnmore_p1,
             context.getString(R.string.app_name)
         )
-        return TextUtils.join(
-            "\n\n",
-            arrayOf(
-                paragraph1,
-                context.getString(R.string.wp_appointment_arrival_permissions_activity_exact_alarm_learnmore_p2)
-            )
+        return listOf(
+            paragraph1,
+            context.getString(R.string.wp_appointment_arrival_permissions_activity_exact_alarm_learnmore_p2)
         )
     }
 
@@ -366,22 +381,25 @@
     }
 
     /**
-     * Returns the bluetooth 'learn more' text.
+     * Returns the bluetooth 'learn more' text. These are the paragraphs from [getBluetoothLearnMoreParagraphs] as
+     * one string, with a blank line between them.
      */
     fun getBluetoothLearnMoreText(context: Context): String {
+        return joinParagraphs(getBluetoothLearnMoreParagraphs(context))
+    }
+
+    /**
+     * Returns the paragraphs of the bluetooth 'learn more' text in display order, for callers that lay out or
+     * announce each paragraph separately.
+     */
+    fun getBluetoothLearnMoreParagraphs(context: Context): List<String> {
         val appName = context.getString(R.string.app_name)
-        // Three paragraphs separated by blank lines. The first and third are formatted with the
-        // app name; the second takes no argument.
-        return TextUtils.join(
-            "\n\n",
-            arrayOf(
-                context.getString(
-                    R.string.wp_appointment_arrival_permissions_activity_bluetooth_learnmore_p1,
-                    appName
-                ),
-                context.getString(R.string.wp_appointment_arrival_permissions_activity_bluetooth_learnmore_p2),
-                context.getString(R.string.wp_appointment_arrival_permissions_activity_bluetooth_learnmore_p3, appName)
-            )
+        // Three paragraphs. The first and third are formatted with the app name; the second takes
+        // no argument.
+        return listOf(
+            context.getString(R.string.wp_appointment_arrival_permissions_activity_bluetooth_learnmore_p1, appName),
+            context.getString(R.string.wp_appointment_arrival_permissions_activity_bluetooth_learnmore_p2),
+            context.getString(R.string.wp_appointment_arrival_permissions_activity_bluetooth_learnmore_p3, appName)
         )
     }
 
@@ -455,4 +473,10 @@
         }
         return sb.toString()
     }
+
+    /** Joins the [paragraphs] of a 'learn more' text into one string. */
+    private fun joinParagraphs(paragraphs: List<String>): String {
+        // Paragraphs are separated by one blank line, for example "P1\n\nP2".
+        return TextUtils.join("\n\n", paragraphs)
+    }
 }
